Choosing "Other" as an appliance's location is awkward on the not-to-current-standards form. Every typed location stays in the list beside the earlier ones, so a misspelling cannot be corrected. Typing a location that already exists adds a second copy, and blanks count as a name. Backing out of the prompt leaves "Other" selected, and opening an entry stored as "Other" prompts again unasked.

Offer one typed location that can be corrected, reuse existing names regardless of case or surrounding spaces, return to the previous location on cancel, and prompt only when the user picks "Other". Confirming a blank should still keep plain "Other".

The location spinner works on a list of pairs, a short code first and the shown label second. The listener compares the label of the selected item with the literal text "Other" and, on a match, builds an alert dialog with a single text field. Whatever the user types becomes a new pair with the code "CU", goes into the list right after the selected entry and is then selected. That is fine for the first typed location and gets steadily worse after it.

Take "Other" at index 6 and a user who types "Shde" by mistake. The pair lands at index 7 and is selected. To correct it, the user picks some other location, picks "Other" again and types "Shed". Now "Shed" sits at 7 and "Shde" has moved to 8. Nothing in the handler takes the wrong entry out, and the field opens empty, so the whole word has to be typed again. Each further attempt makes the list one longer.

The second weakness is that the handler never looks at what the list already offers. If the kitchen entry is labelled "Kitchen", typing "kitchen " with a trailing space gives a pair of "CU" and "kitchen ", which equals nothing present and becomes a separate choice. Even the exact word "Kitchen" is duplicated, because the new pair is added without any check. A field holding only spaces passes the isEmpty check too, and yields an entry that looks blank.

Cancelling is the third. The negative button only dismisses the dialog, and by then the spinner already shows "Other". A user who touched that entry by accident and presses Cancel has still changed the location. Somebody who does want to type a name after cancelling must first move to another entry, since a spinner normally reports a selection only when it changes. Cancel ought to mean that nothing happened.

The fourth follows from the listener not knowing who made the selection. restoreState walks the adapter and calls setSelection on the first label equal to the stored one. If that label is "Other", the spinner reports it like any other selection and the prompt appears while the user is merely opening the entry. In the same way, typing the word "Other" into the field creates a "CU" pair with that label, selects it and so satisfies the comparison again, which brings the dialog straight back.

What these cases share is two missing pieces of knowledge: which entry is the typed one, and which location the user had actually settled on. I keep both as fields, customLocation and settledLocation. With the first, a new name can take the place of the old one. With the second, the listener can tell a fresh pick of "Other" from one that is already in force, and cancelling has somewhere to return to.

I store settledLocation as a pair and not as a position. Putting a typed entry into the list shifts everything behind it, so a remembered index could point at the wrong row, whereas the pair can be looked up with indexOf at the moment it is needed. Pairs compare by value, which also lets getOtherLocation build a fresh instance and still find the built-in entry. A boolean that suppresses the next selection event would be shorter, but it depends on exactly one event following each call, and I would rather not rest on that.

The listener then has two outcomes. Anything other than the built-in "Other", or an "Other" that is already settled, is recorded as settled and no dialog opens. Only an "Other" that differs from settledLocation prompts. Comparing against the built-in pair also drops the English literal, so the prompt no longer depends on how the location_other string is worded. restoreState sets settledLocation together with the selection, which is what keeps a stored "Other" quiet.

On confirmation the text is trimmed first. If nothing is left, the choice is the plain "Other" entry, so that outcome stays available just as an empty field gives it today. Otherwise findListedLocation searches the labels without regard to case, and only a name it does not find goes to putCustomLocation. With the inputs above, "kitchen " selects the existing "Kitchen" and the list does not grow, while "Shed" replaces "Shde" at index 7 and leaves no trace of the misspelling.

The search passes over the current typed entry on purpose. Without that, someone correcting "shed" to "Shed" would be matched with the very entry they want to change, and the capital would never arrive. It also means that typing "Other" resolves to the built-in entry, which is settled at once, so the dialog does not come back. When a typed entry exists, the field is filled with it and the cursor goes to the end, which makes a small correction small.

For backing out I want a single path. The negative button calls cancel instead of dismiss, and an OnCancelListener does the returning, so the back key and a tap outside the dialog behave the same as the button. The listener looks up settledLocation and moves the spinner only when the position is at least 0. That covers the case where nothing has been settled yet, and it never hands the spinner an index of -1.

Restoring keeps its own exact comparison. If an entry already holds "kitchen" in lower case, it should open as it was stored and not be quietly turned into "Kitchen", so the forgiving search belongs to the dialog alone. The stored label still goes in after "Other" with the code "CU", now through putCustomLocation, so a typed name that was restored can be corrected like one typed a moment ago. Labels keep the same form, and nothing about the stored key changes.

There are limits I accept. The typed entry is kept in the list only while the view lives, so one that was typed but not chosen probably disappears when the screen is rebuilt, as it does at present. Leaving the app with the prompt open probably still saves "Other", since the spinner shows it at that moment. SharedApplianceFragment creates this fragment through its no-argument constructor, and that is untouched.

A test should pin down the visible outcomes. Typing "Shde" and then "Shed" leaves exactly one "CU" pair, directly after "Other". Typing " KITCHEN " selects the built-in entry and leaves the count alone, and a field of spaces keeps "Other". Cancelling from a settled location, by button and by back key, returns to it, including when that location is the typed one. Finally, opening an entry stored as "Other" shows no dialog, while moving away and picking "Other" again does.

@@ -90,6 +90,15 @@
      */
     private List<String> locationList;
     private SpinnerAdapter locationAdapter;
+    /**
+     * The single typed location offered in the spinner, null until one is typed or restored; a
+     * newly typed one takes its place.
+     */
+    private Pair<String, String> customLocation;
+    /**
+     * The location last settled on, which cancelling the "Other" dialog goes back to.
+     */
+    private Pair<String, String> settledLocation;
 
     private MainActivity mainActivity;
     private Database database;
@@ -179,7 +188,7 @@
         swVentilationIssues.setTag("vent_issue");
 
         // Each pair holds a short code first and the shown label second; only the label is ever
-        // stored. It is final so the "Other" dialog can append to it.
+        // stored. It is final so the "Other" dialog can look entries up in it.
         final ArrayList<Pair<String, String>> locations = new ArrayList<>();
 
         locations.add(new Pair<>("K", getString(R.string.location_kitchen)));
@@ -216,38 +225,56 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final Pair<String, String> selectedItem = (Pair<String, String>) parent.getItemAtPosition(position);
-                // Only a label that exactly equals "Other" opens the dialog; a custom entry
-                // selected afterwards does not.
-                if (selectedItem.second.equals("Other")) {
+                // The dialog opens only when "Other" is newly picked; an "Other" that is already
+                // settled, for example a restored one, does not ask again.
+                if (!selectedItem.equals(getOtherLocation()) || selectedItem.equals(settledLocation)) {
+                    settledLocation = selectedItem;
+                } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                     builder.setTitle("Enter Location");
 
                     // Set up the input
                     final EditText input = new EditText(getActivity());
+                    // A location typed earlier is offered again, so that it can be corrected.
+                    if (customLocation != null) {
+                        input.setText(customLocation.second);
+                        input.setSelection(input.length());
+                    }
                     builder.setView(input);
 
                     // Set up the buttons
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String text = input.getText().toString();
-                            // Empty text adds nothing and leaves the "Other" entry selected.
+                            String text = input.getText().toString().trim();
+                            // Blank text adds nothing and settles on the plain "Other" entry.
+                            Pair<String, String> chosen = selectedItem;
                             if (!text.isEmpty()) {
-                                Pair<String, String> newItem = new Pair<>("CU", text);
-                                // The custom entry goes just after the selected one: with "Other"
-                                // at index 6 it lands at 7 and is then selected. Entering the same
-                                // text twice adds a second equal pair, and indexOf selects the
-                                // first.
-                                locations.add(locations.indexOf(selectedItem)+1, newItem);
-                                locationAdapter.notifyDataSetChanged();
-                                spnLocation.setSelection(locations.indexOf(newItem));
+                                // A built-in location is reused, so typing "kitchen" picks
+                                // "Kitchen" and adds no second entry.
+                                chosen = findListedLocation(text);
+                                if (chosen == null) {
+                                    chosen = putCustomLocation(text);
+                                }
                             }
+                            settledLocation = chosen;
+                            spnLocation.setSelection(locations.indexOf(chosen));
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            dialog.cancel();
+                        }
+                    });
+                    // Runs for the Cancel button, the back key and a tap outside the dialog.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            int position = locations.indexOf(settledLocation);
+                            if (position >= 0) {
+                                spnLocation.setSelection(position);
+                            }
                         }
                     });
 
@@ -535,13 +562,7 @@
         // A stored label missing from the resource array is re-added as a "CU" entry just after
         // "Other"; if no such "Other" pair exists, indexOf gives -1 and the entry goes to index 0.
         if(location != null && !locationList.contains(location)) {
-            ArrayList<Pair<String, String>> items = locationAdapter.getItems();
-            Pair<String, String> newLocationItem = new Pair<>("CU", location);
-            items.add(items.indexOf(new Pair<>("O", getString(R.string.location_other))) + 1, newLocationItem);
-            // getItems returns the adapter's own list, so this assignment keeps the same list and
-            // only the notify call is needed to refresh.
-            locationAdapter.items = items;
-            locationAdapter.notifyDataSetChanged();
+            putCustomLocation(location);
         }
 
         // The first entry whose label equals the stored text is selected; a copy therefore shows
@@ -549,9 +570,43 @@
         for(int i=0; i<spnLocation.getAdapter().getCount(); i++) {
             if(((Pair<String, String>)spnLocation.getAdapter().getItem(i)).second.equals(location)) {
                 spnLocation.setSelection(i);
+                // Settled here, so that a stored "Other" does not open the dialog by itself.
+                settledLocation = locationAdapter.getItems().get(i);
                 break;
             }
         }
+    }
+
+    /**
+     * The built-in "Other" entry; pairs compare by value, so a new instance finds it in the list.
+     */
+    private Pair<String, String> getOtherLocation() {
+        return new Pair<>("O", getString(R.string.location_other));
+    }
+
+    /**
+     * Looks a typed label up among the built-in locations, ignoring case; null if none has it.
+     */
+    private Pair<String, String> findListedLocation(String label) {
+        for(Pair<String, String> item: locationAdapter.getItems()) {
+            // The typed entry is passed over, so that its own capitals can be corrected.
+            if(!item.equals(customLocation) && item.second.equalsIgnoreCase(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the label just after "Other", in place of any location typed before it.
+     */
+    private Pair<String, String> putCustomLocation(String label) {
+        ArrayList<Pair<String, String>> items = locationAdapter.getItems();
+        items.remove(customLocation);
+        customLocation = new Pair<>("CU", label);
+        items.add(items.indexOf(getOtherLocation()) + 1, customLocation);
+        locationAdapter.notifyDataSetChanged();
+        return customLocation;
     }
 
     private void getAppliances(String filter){
